Event lists run every element through parseEvent, and many events probably lack several optional fields. Today each absent counter, flag, venue, door or end time, check-in date, clue message, name, address or image id is handled by throwing and catching an exception. A missing address also prints a stack trace. That is wasted work on a path that runs once per event.

Absence of these fields should be cheap and silent. Stored values must stay exactly as they are now, including the defaults, the handling of malformed or JSON null values, and the precedence between the two image ids.

The cost sits in how parseEvent treats a field that is simply not there. For followers it calls getInt inside a try, and the catch sets -1. The same shape repeats for checkers, u_following_me, v_name, doors_at, end_at, u_checked_me, u_clue_me, v_caddress, name and both image ids. In org.json the get methods throw when the key has no mapping, so the default is always reached by way of an exception.

An exception is a poor way to learn that a key is absent. Each one is allocated, gets a message and has its stack captured, and then almost every catch here throws all of that away to assign a constant. The event list fragments hand an EventParser to an array response for "events", and the band, user and search parsers call parseEvent themselves, so this probably happens once per field per event, on every page loaded.

The address is the worst of them. Its catch calls e.printStackTrace(), so an event with no v_caddress pays for the exception and then for formatting and writing the trace. The code just below the read already has a branch for a null caddressString, which shows that a missing address is meant to be an ordinary case. On Android getString throws rather than returning null, so that branch never runs at present.

For the flag, the two counters and the plain texts, org.json already has what I need. On Android, optInt, optBoolean and optString apply the same conversions as their get counterparts and return the supplied fallback where those would throw. So optInt("followers", -1) gives the number when it can be read and -1 when it is absent or unusable, which is what the try and catch produce now.

The fallback for the texts has to be an explicit null. The one-argument optString returns an empty string for a missing key, and that would change venue and clueMessage from null to "". JSON null also needs care: on Android getString turns it into the text "null", and optString with a null fallback does the same. I keep that oddity on purpose, because cleaning it up would change what is stored and belongs to a separate decision.

Dates need a little more. The present try covers both getString and parseCalendar, so a JSONException from either one ends in null. I want that guard to stay around both calls, because parseCalendar may well signal bad text that way. A small private helper that first asks has(key), and only then enters the same try, serves doors_at, end_at and u_checked_me alike. I test has rather than isNull there, so a JSON null still reaches parseCalendar as it does today and whatever that method makes of it is unchanged.

For the address, reading the text with optString is enough. An absent key now gives null, the existing null check takes over, and vCaddress becomes null with nothing thrown or printed. Text that is present but that parseAddress rejects with an exception still lands in the catch and still prints its trace. That output is worth keeping, since a malformed address is unusual while a missing one is not. The lost trace for a missing address is the only difference anyone could observe.

The name can lose its own catch entirely. Right now a missing name calls buildEventName there, and the condition that follows rebuilds a null, empty or "null" name in the same way. With a null fallback, a missing name simply falls into that condition and is built once, from the same arguments. The comment above the condition should then say that a missing name arrives as null, because the check has become the only place where that case is dealt with.

The images have a second inefficiency besides the exceptions. The code reads img_m_l and builds a file name from it, then reads img_m_l_amazoned and overwrites the first result when that id is above 0. Reading the preferred id first lets me skip the other one whenever it would be discarded. optLong with a fallback of 0 matches the current starting value of photoId, and negative ids are still kept but not treated as usable.

For img_m_l itself I can't lean on a numeric fallback, because any long, including 0 or -1, currently becomes a file name, and only a missing or unreadable value leaves image null. So I check isNull, which covers both an absent key and a JSON null, and keep the guarded getLong for the rest. A JSON null makes getLong throw today, so skipping it leads to the same null image.

Take an event holding only id "e7", name "Live" and followers 12. Under the present lines, the reads of u_following_me, checkers, v_name, doors_at, end_at, u_checked_me, u_clue_me, v_caddress, img_m_l and img_m_l_amazoned each throw, so ten exceptions are created and one trace is printed. The result is false, 12 followers, -1 checkers, and null for the venue, dates, clue, address and image. With the new reads the values are identical and none of those ten fields throws.

Now take img_m_l as 123 and img_m_l_amazoned as 456. Today image becomes "123.jpg" and is then replaced by "456.jpg"; afterwards only "456.jpg" is ever built. If the second id is 0, both versions give "123.jpg" and photoId stays 0. If the second id is the text "abc", the present catch leaves photoId at 0, and optLong falls back to 0 as well, so the first id is used either way.

I considered one generic wrapper for every guarded read, but the numbers and texts already have a library form, and hiding them behind my own method would only add indirection. I also leave the band list with its own guard, and the start time whose null fallback comes just before the flag. This work is about the simple optional fields and the address, and widening it would mix in reads that depend on other parsing methods and deserve a look of their own.

Tests should pin results rather than timing. One case should parse an event with all these fields absent and check every default, with a null address, and a name built from the id when there are no bands. Others should cover a JSON null venue staying the text "null", unusable counters giving -1, a malformed door time keeping its present outcome, and the image combinations: only the first id, both ids, a preferred id of 0, and neither. A check that a missing address writes nothing to the error stream would cover the one visible difference.

@@ -72,47 +72,13 @@
 			initAt = null;
 		}
 		
-		boolean userFollowing;
-		try {			
-			userFollowing = jsonEvent.getBoolean("u_following_me");
-		} catch (JSONException e) {
-			userFollowing = false;
-		}
-		
-		int followers;
-		try {
-			followers = jsonEvent.getInt("followers");
-		} catch (JSONException e) {
-			followers = -1;
-		}
-		
-		int checkers;
-		try {
-			checkers = jsonEvent.getInt("checkers");
-		} catch (JSONException e) {
-			checkers = -1;
-		}
-		
-		String venue;
-		try {
-			venue = jsonEvent.getString("v_name");
-		} catch (JSONException e) {
-			venue = null;
-		}
-		
-		Calendar doorsAt;
-		try {
-			doorsAt = parseCalendar(jsonEvent.getString("doors_at"));
-		} catch (JSONException e) {
-			doorsAt = null;
-		}
-		
-		Calendar endAt;
-		try {
-			endAt = parseCalendar(jsonEvent.getString("end_at"));
-		} catch (JSONException e) {
-			endAt = null;
-		}
+		// Events often lack these fields, so they are read without throwing when absent.
+		boolean userFollowing = jsonEvent.optBoolean("u_following_me", false);
+		int followers = jsonEvent.optInt("followers", -1);
+		int checkers = jsonEvent.optInt("checkers", -1);
+		String venue = jsonEvent.optString("v_name", null);
+		Calendar doorsAt = readOptionalCalendar(jsonEvent, "doors_at");
+		Calendar endAt = readOptionalCalendar(jsonEvent, "end_at");
 		
 		// Without a usable "v_latlng", the fallback Location keeps the coordinates a new Location
 		// starts with, and those are what get stored.
@@ -123,19 +89,8 @@
 			location = new Location("NO_LOCATION");
 		}
 		
-		Calendar clueCreatedAt;
-		try {
-			clueCreatedAt = parseCalendar(jsonEvent.getString("u_checked_me"));
-		} catch (JSONException e) {
-			clueCreatedAt = null;
-		}
-		
-		String clueMessage;
-		try {
-			clueMessage = jsonEvent.getString("u_clue_me");
-		} catch (JSONException e) {
-			clueMessage = null;
-		}
+		Calendar clueCreatedAt = readOptionalCalendar(jsonEvent, "u_checked_me");
+		String clueMessage = jsonEvent.optString("u_clue_me", null);
 		
 		ArrayList<String> bandList; 
 		try {
@@ -146,7 +101,7 @@
 		
 		Address vCaddress;
 		try {
-			String caddressString = jsonEvent.getString("v_caddress");
+			String caddressString = jsonEvent.optString("v_caddress", null);
 			if(caddressString != null) {	
 				vCaddress = parseAddress(caddressString);
 			} else {
@@ -158,40 +113,31 @@
 			e.printStackTrace();
 		}
 			
-		String name;
-		try {
-			name = jsonEvent.getString("name");
-		} catch (JSONException e) {
-			name = buildEventName(bandList, id, vCaddress);
-		}
-		
-		// org.json returns the text "null" for a JSON null, so a null, empty or "null" name is
-		// treated like a missing one and rebuilt from the bands and the address.
+		String name = jsonEvent.optString("name", null);
+		
+		// A missing name is null here, and org.json returns the text "null" for a JSON null, so a
+		// null, empty or "null" name is rebuilt from the bands and the address.
 		if(name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
 			name = buildEventName(bandList, id, vCaddress);
 		}
 		
+		//Intentamos extraer las fotos de amazon; si las hay, tienen preferencia
+		// An "img_m_l_amazoned" id above 0 takes precedence over "img_m_l", and photoId > 0
+		// records that.
+		long photoId = jsonEvent.optLong("img_m_l_amazoned", 0);
+		
 		//Extraemos la imagen del evento
 		String image = null;
-		// img_m_l is read as a number, so 123 gives "123.jpg"; a missing or non-numeric value
-		// leaves image null.
-		try {
-			image = String.valueOf(jsonEvent.getLong("img_m_l")) + ".jpg";
-		} catch (JSONException e) {
-			image = null;
-		}
-		
-		//Intentamos extraer las fotos de amazon; si las hay, tienen preferencia
-		long photoId = 0;
-		// An "img_m_l_amazoned" id above 0 takes precedence over "img_m_l", and photoId > 0
-		// records that.
-		try {
-			photoId = jsonEvent.getLong("img_m_l_amazoned");
-			if (photoId > 0) {
-				image = String.valueOf(photoId) + ".jpg";
-			}
-		} catch (Exception exception) {
-			
+		if (photoId > 0) {
+			image = String.valueOf(photoId) + ".jpg";
+		} else if (!jsonEvent.isNull("img_m_l")) {
+			// img_m_l is read as a number, so 123 gives "123.jpg"; a missing or non-numeric value
+			// leaves image null.
+			try {
+				image = String.valueOf(jsonEvent.getLong("img_m_l")) + ".jpg";
+			} catch (JSONException e) {
+				image = null;
+			}
 		}
 		
 		// The look-up and the insert run in one transaction, so parsers on other request
@@ -219,6 +165,21 @@
 			return eventList;
 		} finally {
 			ActiveAndroid.endTransaction();
+		}
+	}
+	
+	/**
+	 * Reads a date that events may lack. An absent key gives null without raising an exception;
+	 * a JSONException while reading a present one gives null too.
+	 */
+	private Calendar readOptionalCalendar(JSONObject jsonEvent, String key) {
+		if (!jsonEvent.has(key)) {
+			return null;
+		}
+		try {
+			return parseCalendar(jsonEvent.getString(key));
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
